The wall-clock probes are called verify, yet nobody can learn what they verified. Going back, standing still and moving on all end the same silent way, and one run can compare its starting time with two different later readings. Each probe should judge one pair of readings. Afterwards a caller should be able to ask the instance for the latest outcome, how many probes ended each way, the largest step back in milliseconds, and whether any step back was seen, and to clear all of this. Existing probe methods must stay callable exactly as they are.

The seven verifyClockMonotonic methods are the part of this class that promises a check and delivers nothing. Each one reads the clock into start, reads it again to test for a smaller value, and then reads it a third time to test for an equal value. All three ways out do the same thing: they dereference System.out and finish. The method is void, no field is written, and so the answer is thrown away the moment it is known.

The class comment says as much: a result reaches the caller only from the Date returns and from the RuntimeException of the throwWrappedFailure methods. For a clock probe that is a real gap. Someone who runs it to find out whether the system time jumps back gets the same quiet return whether it did or not.

There is a second weakness behind the first. The smaller-than test and the equality test do not look at the same moment. Suppose start is 2000, the second reading is 2000 and the third is 1999. The first test asks whether 2000 is below 2000 and says no; the second asks whether 1999 equals 2000 and says no; control falls through to the final statement, which is where a clock that moved forward would also end up. If I merely hung a result on each existing branch, that run would be reported as forward although the last reading was lower than the first.

So the outcome has to be decided from one pair of readings. With start and a single later value there are exactly three cases, and they exclude each other. For 2000 then 1999 the new code files BACKWARD and a largest step back of 1 millisecond. For 2000 then 2000 it files UNCHANGED, and for 2000 then 2001 it files FORWARD. The present code returns without a trace for each of those pairs, whatever the third reading says.

I should be honest about what this gives up. A probe no longer takes a third reading, so a jump that happens just after the second one is not observed by that probe. The present code does take that reading but never tells a jump back there apart from progress, so nothing usable is lost. A caller who wants a wider window can run more probes and look at the totals.

The question is then how the result gets out. Changing the return type from void to the outcome looks tidy, but the methods are public, and already compiled callers link against the void signature; a subclass overriding one would also stop compiling. Throwing on a step back would be worse, because a call that returns normally today would start failing. Keeping the signatures and storing the outcome in the instance avoids both, and a caller who ignores the new reports sees the probes behave as before.

What should be stored follows from what one would ask. The latest outcome answers the question right after a single probe. A count per outcome answers it after a series, which matters because two adjacent readings will very often fall in the same millisecond and a lone UNCHANGED says little. The largest backward step tells a one-millisecond wobble from a serious correction of the system time. A yes-or-no answer on monotonicity is the question the method names already pose.

I keep UNCHANGED separate from BACKWARD on purpose when giving the yes-or-no answer. Monotonic here has to mean never decreasing, since a millisecond clock read twice in a row legitimately repeats itself. An instance on which no probe has run answers yes as well, simply because no step back is on record. That could mislead, so the comment on the method says it and points to the counts; the latest outcome is null in that state, which also makes it recognisable.

The seven probes are identical in their clock logic, and that logic now has a consequence, so I do not want seven copies of the classification. One method takes the two readings, picks the outcome, raises the matching count and remembers the outcome as the latest. Each probe shrinks to taking its readings and handing them over. Java evaluates start first and the argument afterwards, so the order of the readings is preserved.

The dereference of System.out at the end of each probe looks like something to drop, but it has one visible effect: if the stream has been set to null, the call fails with a NullPointerException. In the present code all three branches reach such a statement, so that failure happens regardless of the clock. I keep the final one, after the outcome is filed. A null stream still makes the call fail in the same way, and the observation has already been recorded by then.

Until now these probes hold no state, so sharing an instance between threads is harmless. Adding counters changes that, and an unguarded increment could lose updates. I make the filing method, all reports and the reset synchronized on the instance, which is cheap at this scale. The clock itself is read before the lock is entered, so waiting for another thread does not stretch the gap between the two readings. Two reports called one after the other may still straddle a probe on another thread; I accept that for a diagnostic.

The reset is there because the counts and the maximum otherwise accumulate for the life of the instance. Building a fresh object would also do, but a holder of a long-lived instance may want to measure one period at a time. It has to clear everything together: the counts, the latest outcome and the largest step back, or the reports would contradict each other.

The class comment becomes false in four statements: that no method touches a field, that none calls another, that there is no call order to respect, and that a caller sees a result only from the Date returns and the RuntimeException. It needs to say that the clock probes file their outcome, that the reports cover only probes already run, and that clock results are now among the things a caller can see. The remark inside the first probe, about each comparison taking its own fresh reading, describes precisely what goes away, so it has to explain the single pair instead.

For tests, the system clock cannot be steered, so the classification should be reachable from the same package with explicit values. Feeding it 2000 and 1999, then 2000 and 1990, then 2000 and 2000 should give two backward outcomes, one unchanged, none forward, a largest step back of 10, a latest outcome of UNCHANGED and a negative verdict on monotonicity. After a reset everything should read as on a new instance. A separate test should run all seven public probes once and check that the three counts add up to seven, which holds whatever the clock does.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of probes as the other classes in this package. There are wrapped-exception
  * throwers, wall-clock comparisons, Date factories, static methods that ignore their arguments,
- * and two ten-step empty loops. No method reads or writes a field, and none calls another, so
- * there is no call order to respect. A caller sees a result only from the Date returns and from
- * the RuntimeException thrown by each throwWrappedFailure method.
+ * and two ten-step empty loops. The clock probes file their outcome in the instance, and the
+ * methods that report on it cover only the probes run before them; the other probes touch no
+ * field and can be called in any order. A caller sees a result from the Date returns, from the
+ * RuntimeException thrown by each throwWrappedFailure method, and from the reports on the clock
+ * probes.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -11,6 +13,22 @@
 
 public class FailureProbes {
   /**
+   * Direction in which the wall clock went between the two readings of one clock probe.
+   */
+  public enum ClockStep {
+    /** The second reading was below the first. */
+    BACKWARD,
+    /** Both readings gave the same millisecond. */
+    UNCHANGED,
+    /** The second reading was above the first. */
+    FORWARD
+  }
+  // Outcomes of the clock probes run on this instance since it was built or last reset. Every
+  // access holds the lock on this, because probes may run on several threads.
+  private final long[] clockStepCounts = new long[ClockStep.values().length];
+  private ClockStep lastClockStep;
+  private long largestBackwardMillis;
+  /**
    * Shaped like a main method, but the array is never touched; the only effect is dereferencing
    * System.out, which fails only when the stream has been set to null.
    */
@@ -24,19 +42,10 @@
     System.out.getClass();
   }
   public void verifyClockMonotonic1() {
-    // start holds the first reading; each later comparison takes its own fresh reading rather than
-    // reusing one value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    // Reached only when the second reading was not below start; a third reading equal to start,
-    // for example 2000 and 2000, takes this early return.
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
+    // The clock is read exactly twice and the readings are filed as a pair, so the outcome
+    // describes a single step of the clock.
+    long start = System.currentTimeMillis();
+    recordClockStep(start, System.currentTimeMillis());
     System.out.getClass();
   }
   public Date currentDate1() {
@@ -46,14 +55,7 @@
   }
   public void verifyClockMonotonic2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
+    recordClockStep(start, System.currentTimeMillis());
     System.out.getClass();
   }
   public void throwWrappedFailure1() {
@@ -90,14 +92,7 @@
   }
   public void verifyClockMonotonic3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
+    recordClockStep(start, System.currentTimeMillis());
     System.out.getClass();
   }
   public void throwWrappedFailure4() {
@@ -112,26 +107,12 @@
   }
   public void verifyClockMonotonic4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
+    recordClockStep(start, System.currentTimeMillis());
     System.out.getClass();
   }
   public void verifyClockMonotonic5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
+    recordClockStep(start, System.currentTimeMillis());
     System.out.getClass();
   }
   public Date currentDate4() {
@@ -145,14 +126,7 @@
   }
   public void verifyClockMonotonic6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
+    recordClockStep(start, System.currentTimeMillis());
     System.out.getClass();
   }
   public void throwWrappedFailure5() {
@@ -188,14 +162,7 @@
   }
   public void verifyClockMonotonic7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
+    recordClockStep(start, System.currentTimeMillis());
     System.out.getClass();
   }
   public void throwWrappedFailure9() {
@@ -214,6 +181,61 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+  /**
+   * Files the outcome of one clock probe. Both comparisons look at the same two readings, so every
+   * pair has exactly one outcome: 2000 then 1999 is BACKWARD, 2000 then 2000 is UNCHANGED and 2000
+   * then 2001 is FORWARD.
+   */
+  synchronized void recordClockStep(long start, long end) {
+    ClockStep step;
+    if (end < start) {
+      step = ClockStep.BACKWARD;
+      largestBackwardMillis = Math.max(largestBackwardMillis, start - end);
+    } else if (end == start) {
+      step = ClockStep.UNCHANGED;
+    } else {
+      step = ClockStep.FORWARD;
+    }
+    clockStepCounts[step.ordinal()]++;
+    lastClockStep = step;
+  }
+  /**
+   * Returns the outcome of the latest clock probe on this instance, or null when none has run since
+   * it was built or last reset.
+   */
+  public synchronized ClockStep lastClockStep() {
+    return lastClockStep;
+  }
+  /**
+   * Returns how many clock probes on this instance ended in the given outcome.
+   */
+  public synchronized long clockStepCount(ClockStep step) {
+    return clockStepCounts[step.ordinal()];
+  }
+  /**
+   * Returns the largest step back that a single clock probe saw, in milliseconds, or 0 when none
+   * saw the clock go back.
+   */
+  public synchronized long largestBackwardMillis() {
+    return largestBackwardMillis;
+  }
+  /**
+   * Tells whether no clock probe saw the clock go back; an unchanged reading is not a step back.
+   * Also true when no probe has run, so check the counts where that difference matters.
+   */
+  public synchronized boolean isClockMonotonic() {
+    return clockStepCounts[ClockStep.BACKWARD.ordinal()] == 0;
+  }
+  /**
+   * Forgets every filed outcome, so that the reports read as on a new instance.
+   */
+  public synchronized void resetClockSteps() {
+    for (int i = 0; i < clockStepCounts.length; i++) {
+      clockStepCounts[i] = 0;
+    }
+    lastClockStep = null;
+    largestBackwardMillis = 0;
   }
   public void spinTenTimes1() {
     // Ten iterations, i = 0 to 9, with an empty body; nothing is read or written outside the loop.
